The birthday multiple compares birthday strings by character position. It assumes the birthday has exactly the layout the date formatter produces. A birthday entered as 1990-3-15 or 1990/03/15, or stored with a time after it, never matches. A short value such as 1990 throws out of the whole reward calculation. Customers born on 29 February never get their birthday multiple in common years.

Birthdays in the usual layouts should be read for their month and day. Unreadable birthdays should simply earn no birthday multiple. Leap-day birthdays should count on 28 February in years without a 29th.

Today birthdayMultiple trims the customer's birthday text. It returns one when the text is empty, when the category uid is missing or not positive, or when the rule has no birthday multiple. After that, the exact-day branch formats the discount date with DateFormats.formatDate and compares everything after the first five characters of both strings. The whole-month branch compares characters five and six of both strings. The comment above that branch says this outright: the birthday must share the formatter's layout and be at least five characters long. With yyyy-MM-dd, which is probably what the formatter returns, the month branch in fact needs at least seven characters.

That position-based comparison causes all of the failures. A birthday of 1990-3-15 on a discount date of 2024-03-15 compares "3-15" with "03-15" and misses. A birthday of 1990-03-15 08:00:00 compares "03-15 08:00:00" with "03-15" and misses. The value 03-15, with no year, gives an empty string in the exact-day branch and throws StringIndexOutOfBoundsException in the month branch. A four-character value such as 1990 throws in the exact-day branch straight away.

Birthdays are free text entered by people, so this is not far-fetched. An exception there does not stay local. The reward calculator builds a multiplier and passes its reward points through applyMultiple, so one bad birthday breaks the point calculation for the whole sale.

The leap-day case is a separate gap that lives in the same comparison. A birthday of 1990-02-29 only ever equals a formatted date ending in 02-29. In 2023 the customer's birthday multiple therefore never fires at all.

I want to read the birthday as a month and a day, not as a string to slice. The parser splits the text on any run of non-digits, which removes the dependence on separators. The digit groups then decide the layout. A four-digit first group is a year, followed by month and day, and any further groups, such as a time, are ignored. A first group of one or two digits is a month followed by a day, but only when there are exactly two groups. A single eight-digit group is read as yyyyMMdd and a single four-digit group as MMdd. Everything else is rejected, including 15/03/1990. That layout is ambiguous between day-first and month-first, and guessing would give someone a multiple on the wrong day.

Month and day groups longer than two digits are rejected. The month must lie between 1 and 12. The day must be at least 1 and no more than the longest length of that month, with February counted as 29. A fixed table of month lengths does that check without needing a year, which keeps MM-dd birthdays valid.

One layout needs care so the month rule does not get worse. A year-month value such as 1990-03 is seven characters long, so the current month branch handles it correctly: characters five and six are "03". If the parser rejected it, that customer would lose a multiple they get today. So a four-digit year followed by a single group yields the month with a day of zero. Zero never equals a real day of the month, so such a birthday matches a whole-month rule and never an exact-day rule. That is also what the current code does for it, since "03" never equals "03-15".

For the discount side I read the month and day from a Calendar set to the discount date, not from the formatted string. dayOfWeekMultiple already does the same with Calendar.getInstance, which uses the JVM default time zone. DateFormats.formatDate probably uses that zone too, so the day the birthday is compared against should not move. That still has to be checked against the formatter. Once nothing in the file calls DateFormats any more, its import goes.

For leap days the exact-day check first looks for an ordinary month-and-day match. It then also accepts a birthday of 29 February when the discount date is 28 February and that February's actual maximum is 28. getActualMaximum on the Calendar answers the leap-year question without a cast to GregorianCalendar. In a leap year the 28th is not accepted, because the customer's real birthday, the 29th, exists. The whole-month rule needs no special handling, since it compares months only.

The two day-range values the method already knows, zero and one, become named constants beside the month-length table. Both comparisons keep their form, with getDayRange compared by ==, so whatever boxed numeric type the rule returns still unboxes as it does now. A null range still means the exact day. Any other value still yields one, because inventing meaning for other ranges is not part of this task.

The order of lookups stays as it is. The empty-birthday check and the category-uid check still run before the provider lookup. Parsing happens after the rule is fetched, so the provider is called in exactly the same situations as today. The only difference is that an unreadable birthday now returns one where it used to return one or throw. The parser is a package-private static method so a test can call it directly.

Some examples under the new lines, with a discount date of 15 March 2024 and an exact-day rule. The birthdays 1990-03-15, 1990-3-15, 1990/03/15, 19900315, 0315 and 1990-03-15 08:00:00 all match and return the rule's birthday multiple. The value 1990 becomes month "19", which fails validation, so it returns one instead of throwing. The value 03-15 matches as well. For a birthday of 1990-02-29, a discount date of 28 February 2023 now returns the multiple where it used to return one. 28 February 2024 returns one, and 29 February 2024 returns the multiple in both versions.

A test should cover these layouts, and the rejections of 15/03/1990, 1990-13-01, 1990-04-31 and a birthday made only of letters. It should cover 1990-03 under both a month rule, which matches in March, and a day rule, which never matches. It should also check both leap-day outcomes. Finally, applyMultiple with a bad birthday should return the other candidates' result rather than throwing. The class header and the comments on applyMultiple and birthdayMultiple get a line each, so they no longer promise the old layout dependence.

@@ -5,7 +5,9 @@
  * the amount by that winner and rounds the result. Every rule comes from the provider, keyed by
  * the context's user id, and every date check uses the context's discount date. The day rule and
  * the festival list are fetched once and then reused through fields for later calls on the same
- * instance.
+ * instance. The birthday is read as a month and a day from any of several common layouts, not by
+ * character position; a birthday that cannot be read earns no birthday multiple, and a 29 February
+ * birthday counts on 28 February in years without a 29th.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -13,7 +15,6 @@
 import cn.garravan.valririo.checkout.promotion.CustomerDayRule;
 import cn.garravan.valririo.checkout.promotion.PointMultipleRule;
 import cn.garravan.valririo.checkout.provider.ProviderHolder;
-import cn.garravan.valririo.checkout.util.DateFormats;
 import cn.garravan.valririo.checkout.util.DecimalUtils;
 import cn.garravan.valririo.checkout.vo.Customer;
 
@@ -26,6 +27,15 @@
     private DiscountSession discountResult;
     private CustomerDayRule customerDayRule;
 
+    /** Birthday rule day range meaning only the birthday itself; a null range is read the same way. */
+    private static final int BIRTHDAY_RANGE_DAY = 0;
+
+    /** Birthday rule day range meaning any day of the birthday month. */
+    private static final int BIRTHDAY_RANGE_MONTH = 1;
+
+    /** Longest possible length of each month, with February counted as in a leap year. */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Festival rules for the user; null means not yet loaded, and it is filled lazily by
      * timedCategoryMultiple.
@@ -44,7 +54,8 @@
      * Null or zero money returns zero at once, before any provider lookup. The running multiplier
      * starts at one, so the result is never below it, and a candidate replaces it only when
      * strictly larger. Example: category 1.5, day 2, festival 1, birthday 3 gives 3, so 10 becomes
-     * 30 before rounding.
+     * 30 before rounding. A birthday the customer entered in a form that cannot be read only drops
+     * the birthday candidate back to one; it never makes this method throw.
      */
     public BigDecimal applyMultiple(BigDecimal money) {
         if (money == null) {
@@ -82,6 +93,8 @@
      * 生日加倍
      *
      * 1 判断顾客是否填写了生日 2 判断顾客等级倍率是否有生日加倍 3 取当天(月) 与生日比较
+     *
+     * The birthday is read as month and day by parseBirthMonthDay; see there for accepted layouts.
      */
     private BigDecimal birthdayMultiple() {
         // 在当前等级基础上 看看当前等级是否还有特殊加倍
@@ -102,20 +115,26 @@
             return BigDecimal.ONE;
         }
 
-        // A null or zero range means the exact day. Everything after the first five characters of
-        // both strings is compared, so the birthday must share the layout of
-        // DateFormats.formatDate and be at least five characters long. With yyyy-MM-dd, for
-        // example, 1990-03-15 against 2024-03-15 compares 03-15 with 03-15.
-        if (rule.getDayRange() == null || rule.getDayRange() == 0) {// 生日那天
-            String nowDay = DateFormats.formatDate(discountResult.getDiscountContext().getDiscountDate());
-            if (customerBirthday.substring(5).equalsIgnoreCase(nowDay.substring(5))) {
+        // Month and day are read from the birthday itself, whatever separators it uses, and are
+        // compared with the discount date in the JVM default time zone, the same zone
+        // dayOfWeekMultiple uses. A birthday that cannot be read earns no multiple instead of
+        // failing the whole calculation.
+        int[] birthMonthDay = parseBirthMonthDay(customerBirthday);
+        if (birthMonthDay == null) {
+            return BigDecimal.ONE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(discountResult.getDiscountContext().getDiscountDate());
+
+        // A null or zero range means the exact day; a birthday without a day never matches it.
+        if (rule.getDayRange() == null || rule.getDayRange() == BIRTHDAY_RANGE_DAY) {// 生日那天
+            if (isBirthdayOn(birthMonthDay[0], birthMonthDay[1], calendar)) {
                 return rule.getBirthdayMultiple();
             }
             return BigDecimal.ONE;
 
-        } else if (rule.getDayRange() == 1) {// 生日当月有效
-            String nowDay = DateFormats.formatDate(discountResult.getDiscountContext().getDiscountDate());
-            if (customerBirthday.substring(5, 7).equalsIgnoreCase(nowDay.substring(5, 7))) {
+        } else if (rule.getDayRange() == BIRTHDAY_RANGE_MONTH) {// 生日当月有效
+            if (birthMonthDay[0] == calendar.get(Calendar.MONTH) + 1) {
                 return rule.getBirthdayMultiple();
             }
             return BigDecimal.ONE;
@@ -237,4 +256,84 @@
         return multiple;
     }
 
+    /**
+     * Reads the month and day of a birthday as a two-element array, or returns null when the text
+     * fits none of the accepted layouts or names a month or day that cannot exist. The text is
+     * split into digit groups on any run of non-digits, so 1990-03-15, 1990/3/15, 1990.03.15 and
+     * 1990-03-15 08:00:00 all give March 15. A four-digit first group is a year followed by month
+     * and day; a first group of one or two digits is a month followed by a day, as in 03-15, and
+     * must be the only other group. A single group of eight digits is read as yyyyMMdd and one of
+     * four digits as MMdd. A year and month alone, such as 1990-03, gives a day of zero, which
+     * matches a whole-month rule but never a single day.
+     */
+    static int[] parseBirthMonthDay(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] groups = birthday.trim().split("\\D+");
+        // A leading separator leaves one empty group in front; trailing ones leave none.
+        int start = groups.length > 0 && groups[0].isEmpty() ? 1 : 0;
+        int count = groups.length - start;
+        if (count <= 0) {
+            return null;
+        }
+        String first = groups[start];
+        if (count == 1) {
+            if (first.length() == 8) {
+                return toMonthDay(first.substring(4, 6), first.substring(6, 8));
+            }
+            if (first.length() == 4) {
+                return toMonthDay(first.substring(0, 2), first.substring(2, 4));
+            }
+            return null;
+        }
+        if (first.length() == 4) {
+            if (count == 2) {
+                return toMonthDay(groups[start + 1], null);
+            }
+            return toMonthDay(groups[start + 1], groups[start + 2]);
+        }
+        if (first.length() <= 2 && count == 2) {
+            return toMonthDay(first, groups[start + 1]);
+        }
+        return null;
+    }
+
+    /**
+     * Turns digit groups into month and day, checking that the month exists and that the day fits
+     * it in a leap year. A null day text gives a day of zero.
+     */
+    private static int[] toMonthDay(String monthText, String dayText) {
+        if (monthText.length() > 2 || (dayText != null && dayText.length() > 2)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (dayText == null) {
+            return new int[] {month, 0};
+        }
+        int day = Integer.parseInt(dayText);
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[] {month, day};
+    }
+
+    /**
+     * Whether the calendar's date is the birthday. A 29 February birthday also counts on
+     * 28 February when that February has no 29th.
+     */
+    private static boolean isBirthdayOn(int birthMonth, int birthDay, Calendar calendar) {
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == nowMonth && birthDay == nowDay) {
+            return true;
+        }
+        // 闰日出生: 平年在2月28日过生日
+        return birthMonth == 2 && birthDay == 29 && nowMonth == 2 && nowDay == 28
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
 }
